The ticket group header gives the view only two separate, nullable seat bounds. Any screen that wants to show the seats has to join them itself and decide what to do when one is missing or both are the same. We want the header to offer the seats as one ready-to-display text, or nothing when there are no seats, so every state reads the same. The existing seat values must stay available.

The shared header on Initialized exposes startSeat and endSeat as two independent String? values and nothing that combines them. A grouping therefore reaches the view in several shapes: both bounds set, both set to the same seat, only one set, or neither. Whoever renders the header has to work through those shapes, and a simple join gives poor text for most of them. With startSeat "5" and endSeat "5", plain interpolation reads "5-5"; with a null end it reads "5-null".

This is a presentation decision that depends only on two values already in the props, so I want it settled here and not in composables. I add seatRange to Initialized as a property with a getter that derives from startSeat and endSeat. The alternative is another constructor value filled in by the mapper, but the Compose previews build Loaded directly, so a new required argument would break them, and an optional one could disagree with the bounds beside it. A derived property cannot drift from its inputs, and every Initialized state gets it without repeating anything.

The joining rule goes into a private function in the companion, next to the mapper, which keeps the interface member to a single expression and adds nothing else to the public surface. It first treats a blank bound as absent, because an empty string would otherwise leave a dangling hyphen. Then, with no start it returns the end, which may itself be null; with no end, or an end equal to the start, it returns the start; otherwise it joins the two with a hyphen. So "5" and "8" give "5-8", "5" and "5" give "5", null and "8" give "8", and two nulls give null. Today the same inputs only yield the raw pair.

I compare the bounds as text and do not parse them as numbers. They are typed as strings, and seats may well carry letters, so "A1" and "A4" should come out as "A1-A4". I also do not reorder them: if the start is higher than the end, the text shows them in the order given, since guessing at the intent would hide a data problem. The result holds only the seats, with no word such as "Seats", because wording like that probably belongs in the view's localised resources.

startSeat and endSeat keep their types and meaning, so code reading them is unaffected, and adopting the new property in the header can follow separately. A test should pin down the two-seat, same-seat, start-only, end-only and no-seat cases, plus a blank bound on either side. It is worth running one of them against more than one state, to show that the property really comes from the shared header.

@@ -42,6 +42,13 @@
         public val row: String?
         public val startSeat: String?
         public val endSeat: String?
+        /**
+         * The two seat bounds as one text for display. Seats 5 and 8 give "5-8", and seat 5 at
+         * both ends gives "5". Null when neither bound names a seat, so the view can leave the
+         * seats out.
+         */
+        public val seatRange: String?
+            get() = formatSeatRange(startSeat = startSeat, endSeat = endSeat)
         public val onShown: () -> Unit
         /**
          * Receives the total event count from the view and forwards it unchanged as
@@ -112,6 +119,24 @@
      */
     public companion object {
         /**
+         * A blank bound counts as missing, and a single known bound stands alone. The bounds are
+         * compared and joined as text in the order given, because a seat need not be a number.
+         */
+        private fun formatSeatRange(
+            startSeat: String?,
+            endSeat: String?,
+        ): String? {
+            val start = startSeat?.takeIf { it.isNotBlank() }
+            val end = endSeat?.takeIf { it.isNotBlank() }
+
+            return when {
+                start == null -> end
+                end == null || end == start -> start
+                else -> "$start-$end"
+            }
+        }
+
+        /**
          * Mapping itself sends no messages. dispatch runs only when the view later invokes a
          * callback. The two keys on the model must match entries in the given list, or the call
          * throws instead of returning props.
